When the screen rotates or the app is restored after being killed, the image preview dialog comes back empty. Android rebuilds it with no source at all: no drawable, url or path, and no notice. The photo preview on the apply and edit info screens then shows only a blank strip until the user dismisses it.

The dialog should keep its settings across recreation and show the same image and notice again. Callers should keep configuring it exactly as they do now. Nothing should change for a dialog that is never recreated.

Today the dialog keeps everything it needs in plain instance fields: `id`, `url`, `path` and `ishaveContent`. The setters only assign those fields, and `onCreateView` reads them once to decide what to load into the `PhotoView` and whether to reveal the two notice text views. This works as long as the same Java object lives from `show` until dismissal. A `DialogFragment`, though, is owned by the `FragmentManager`. On a configuration change such as rotation, or when the process is restored, the manager builds a new instance through the no-argument constructor and drives it through `onCreate` and `onCreateView` again. That new instance never had its setters called.

The result for the callers I know of is concrete. Both the apply-info and edit-info activities create the dialog, call `setPath(path)` and then show it. Take a path such as "/storage/emulated/0/DCIM/a.jpg". Before rotation, `path` holds that string, so `onCreateView` reaches `GlideUtils.loadImage(getContext(), path, photoView)`. After rotation, the rebuilt fragment has `path` null, `url` null and `id` 0. All three guards in `onCreateView` fail and nothing is loaded. `onStart` still stretches the window to `MATCH_PARENT` width with `WRAP_CONTENT` height, so the user sees an empty full-width dialog.

The notice flag suffers the same loss. A caller that turned on `setHaveContent(true)` sees the explanatory text vanish after recreation, because `ishaveContent` falls back to false. The two text views then keep whatever visibility the layout gives them.

The framework already has a channel meant for this: the fragment's arguments `Bundle`. Arguments are saved as part of the fragment state and handed back to the recreated instance before `onCreate` runs. I plan to have every setter copy its value into the arguments as well as into the field. `onCreate` then reads the arguments back into the fields before anything else uses them. `onCreateView` needs no change at all, because by the time it runs the fields hold the same values they held in the first instance.

I also considered overriding `onSaveInstanceState` and restoring from `savedInstanceState` in `onCreate`. That needs two code paths, one writing and one reading, and it only helps once the first instance has saved state. The arguments approach is simpler. The setters already form the single point where configuration enters the dialog. Writing to the bundle there means the fresh instance and the restored instance go through exactly the same read in `onCreate`. A static factory that takes every value up front would also work, but it would force both activities to change how they build the dialog. The task asks that callers keep configuring it as they do today.

For the bundle itself I want a small private helper that returns the existing arguments or creates and attaches a new `Bundle`. Most setters are called before `show`, when the fragment has no manager, and `setArguments` is always allowed then. The awkward case is a setter called only after the dialog has been shown and its state already saved, with no earlier setter having created the bundle. `setArguments` would throw there. So the helper creates the bundle but attaches it only when `isStateSaved()` is false. In that rare case the value still reaches the field, which is all the current setters promise, and simply is not carried over a later recreation. Once any setter has run before `show`, later calls mutate the same attached bundle and never hit `setArguments` again.

The keys become private constants next to `TAG`. They are only used inside this class and live only in saved fragment state, so no server or stored format depends on them. I give them a prefix tied to this dialog so they do not collide with anything a subclass or other code might place in the same arguments.

Reading back uses the field value as the default: `args.getInt(KEY_ID, id)`, `args.getString(KEY_URL, url)`, `args.getString(KEY_PATH, path)` and `args.getBoolean(KEY_HAVE_CONTENT, ishaveContent)`. For a fresh instance whose setters have run, the bundle and the fields already agree, so this is a no-op. For a rebuilt instance the fields are at their defaults and the bundle supplies the real values. If a key is missing because that setter was never called, the field keeps its default. That preserves the existing meaning of `id == 0` as "no drawable" and of an empty or null url or path as "not set". `Bundle.getString` with a default also returns that default when the stored value is null, so `setUrl(null)` behaves as before.

The restore call goes at the top of `onCreate`, right after `super.onCreate`. `onCreate` always runs before `onCreateView`, on both the first showing and a recreation, so the fields are settled before the view reads them. The `setStyle` call and its comment about `R.style.Bottom` stay as they are.

Two comments need touching. The header says callers set values before the view is created because `onCreateView` reads them once. That stays true, but it should now also say that the values travel in the arguments and survive recreation. The Javadoc on `setId` says the setters "only store a value". That becomes inaccurate once they also write to the bundle, so I reword it while keeping the warning that a late call does not refresh a dialog already on screen.

Some things deliberately stay put. The order in which sources load and the disabled caching for urls are unchanged, as is the double load when both a url and a path are set. The window placement in `onStart` is also untouched. All of that is separate from recreation, and the task is only about not losing the configuration. The setters keep their signatures and `void` return type, so `centerImageDialog.setPath(path)` in both activities compiles and behaves exactly as now.

Resource ids stored through `setId` are plain ints. They stay valid across a rotation and across process restoration of the same installed build. Ids are only unstable across different builds, and saved fragment state does not outlive an app update in a way that matters here.

A test should pin down three things. After `setPath("/storage/emulated/0/DCIM/a.jpg")` on a new instance, `getArguments()` is non-null and holds that string under the path key. Recreating the fragment through a fragment scenario leaves the rebuilt instance's `path` equal to the same string before `onCreateView`, and the same holds for `setHaveContent(true)`, where both notice views end up `VISIBLE` after recreation. And a dialog with no setters called still has `id` 0 and null url and path after `onCreate`, so it behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one image centred in a frameless dialog, with an optional notice under it. Callers set the
  * resource id, url, path and notice flag before the view is created, because onCreateView reads
- * them only once. Each source that is set is loaded in turn: the resource, then the url with
+ * them only once. The setters also copy each value into the fragment arguments, and onCreate reads
+ * them back, so a dialog recreated after rotation or process restore shows the same image and
+ * notice. Each source that is set is loaded in turn: the resource, then the url with
  * caching off, then the path through GlideUtils. onStart then places the window in the centre at
  * full width.
  */
@@ -35,6 +37,14 @@
  */
 public class CenterImageDialog extends DialogFragment {
     public static final String  TAG = "CenterDialog";
+    /**
+     * Keys under which the setters keep their values in the fragment arguments, so that an
+     * instance rebuilt by the FragmentManager can read them back in onCreate.
+     */
+    private static final String KEY_ID = "center_image_id";
+    private static final String KEY_URL = "center_image_url";
+    private static final String KEY_PATH = "center_image_path";
+    private static final String KEY_HAVE_CONTENT = "center_image_have_content";
     private PhotoView photoView;
     /**
      * A value of 0 means no drawable resource, so onCreateView skips setImageResource.
@@ -48,31 +58,68 @@
 
 
     /**
-     * This and the other setters only store a value; a call made after onCreateView does not
-     * change the dialog already shown.
+     * This and the other setters store a value in the field and in the fragment arguments, so it
+     * survives recreation; a call made after onCreateView does not change the dialog already shown.
      */
     public void setId(int id) {
         this.id = id;
+        obtainArguments().putInt(KEY_ID, id);
     }
 
     public void setUrl(String url) {
 
         this.url=url;
+        obtainArguments().putString(KEY_URL, url);
     }
    public void  setHaveContent(boolean ishaveContent){
         this.ishaveContent=ishaveContent;
+        obtainArguments().putBoolean(KEY_HAVE_CONTENT, ishaveContent);
    }
 
     public void setPath(String path) {
         this.path=path;
+        obtainArguments().putString(KEY_PATH, path);
+    }
+
+    /**
+     * Returns the fragment arguments, creating them on first use. The new bundle is attached only
+     * while the state is not yet saved, because setArguments is not allowed after that; a value set
+     * in that late case still reaches the field but is not kept across recreation.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        return args;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the settings back first, so a recreated instance has them before onCreateView.
+        restoreFromArguments();
         // The dialog is built in onCreateDialog with its own style, so the window takes
         // R.style.Bottom rather than the Holo theme named here.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Dialog);
+    }
+
+    /**
+     * Copies the values kept by the setters back into the fields. Each field is its own default,
+     * so a key that was never set leaves the field as it is: id stays 0, url and path stay empty.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        id = args.getInt(KEY_ID, id);
+        url = args.getString(KEY_URL, url);
+        path = args.getString(KEY_PATH, path);
+        ishaveContent = args.getBoolean(KEY_HAVE_CONTENT, ishaveContent);
     }
 
 
